On the denomination screen, a phone number whose prefix fits no provider leaves the user with an empty grid and no way forward. The same happens after picking a tile with sub-categories if the number fits no provider. When a number fits several providers, the one listed last wins, even if another has a more specific prefix.

Let the user choose the provider by hand when none fits, always show a picked tile's sub-categories, and prefer the most specific prefix. Lists where only some entries have a position must also display instead of crashing, with unpositioned entries last.

For PULSA, everything below the phone number depends on `matchProvider`. It walks `billerProduct.category`, and only inside the `startsWith` branch does it set `lblProvider`, call `setupGrid` and call `setupProductList`. If no pattern prefixes the number, the loop ends without doing any of these. The user then sees a number, an empty area and no tile to tap. Prefixes are data, and a newly issued prefix can easily be missing from the patterns, so this dead end is a realistic one.

The nested case has the same cause. Picking a tile with sub-categories opens this screen again, forced to PULSA, with the tile as the child product. The child's title and list are used only inside the same prefix branch. The list to show is therefore already known, yet it is withheld because the number fits no provider. This hurts most when the first screen was of type OTHER, because OTHER lists the product's categories without looking at the number at all.

The third weakness is how several matches are settled. The inner `break` ends only the pattern loop for the current category, and the outer loop goes on. Each later match overwrites the label and the grid, so the order of the categories decides the result. Suppose the first provider has the pattern "0811" and the second has "081". The number "08115550" fits both, and the present code ends up showing the second, although "0811" says more about the number.

I want to separate deciding what to show from showing it. A small private `DenomSection` holds the title, the number of cells per row and the categories, and `showSection` puts those three on the screen. `findProvider` only answers which provider a number belongs to, and `resolvePulsaSection` turns that answer and the child product into a section. Because `resolvePulsaSection` always returns a section, no PULSA launch can leave the label and the grid untouched any more.

`findProvider` keeps the longest matching pattern seen so far. With the example above, "0811" sets `longestMatch` to 4, the later "081" has length 3 and is refused, and the first provider stays. I compare with `>=` rather than `>`, so two patterns of equal length still resolve to the later one, as they do today. An empty pattern still matches every number, but any real prefix now beats it, which is a sensible role for a catch-all.

When no provider fits and there is no child product, the section lists the providers themselves as tiles under the product title. For the number "08995550" against the same two providers, the present code shows nothing, while the new code shows both providers. After the user picks one and presses next, the existing path for tiles with sub-categories opens the nested screen with that provider as the child. The number still fits nothing there, so the child branch applies and shows the provider's own denominations.

I considered showing a message or an alert instead of the provider tiles. That would explain the empty screen but would still leave the user unable to buy anything. It would also need a new text, whereas the tiles need none and reuse the relaunch that already exists. Falling back to the first provider is worse, because it would quietly present denominations that may not belong to the number.

Only providers that have sub-categories are offered. A tile without sub-categories counts as a leaf and goes to the presenter for an inquiry, and a bare provider is not something one can pay for. `filterTo` builds a new list, so the product's own category list is neither shortened nor reordered by this screen. If no provider has denominations, the grid is still empty, but the product title is shown and there is nothing useful to choose in any case.

The number of cells per row needs care, because `GridLayoutManager` throws when the span count is below 1. Where a provider matches, I keep its `cellPerRows`, including when a child product is shown, so those layouts do not change. The two new cases read values that PULSA data may never have filled in. There, `usableCellPerRows` takes the first positive candidate and falls back to a single column. A child with `cellPerRows` 0 in a product with 3 therefore gets 3 columns, and if both are 0 it gets 1.

Listing providers also sends a new kind of list through `setupProductList`, which brings up its sorting problem. `hasPositionIndex` returns true as soon as one entry has a non-empty `positionIndex`, and then every entry goes through `toInt()`. For the positions "10", "" and "2", the empty string throws a `NumberFormatException` and the screen crashes. With `toIntOrNull` and `Int.MAX_VALUE` as the fallback, the order becomes "2", "10" and then the entry without a position.

With that fallback, `hasPositionIndex` has no purpose left. If no entry has a position, all keys are equal, and the stable sort leaves the list as it was. A list in which every position is numeric sorts exactly as before. The sort still works in place on the list it is given, so for OTHER and for a matched provider it touches the same list as today.

The OTHER branch keeps its uppercase product title, the product's `cellPerRows` and the product's categories, and only passes them through `showSection`. The favourites screen and the product field screen both launch this one with OTHER, and `createIntent` keeps its signature, so they need no change. `_id` remains the only sign of a real child product. It still has to be checked that every provider in the data carries one, because a picked provider with an empty `_id` would bring up the provider choice again instead of its denominations.

Several comments would become false and have to follow the code. The file header describes how the provider is picked, the note on `child_product` refers to `matchProvider`, and the note at the relaunch says that a match is required. The guard around the spacing decoration is explained by repeated matches, which no longer happen. I keep the guard, since it costs nothing and makes a second call to `setupGrid` harmless, but its comment should state that effect instead.

Tests should pin down the overlapping prefixes in both list orders, so that "0811" beats "081" wherever it stands, and a tie between equal patterns, where the later provider wins. They should also cover an unmatched number without a child, where a provider without denominations must be absent from the tiles, and an unmatched number with a child, whose title and categories must appear. The mixed positions "10", "" and "2" deserve a case too, as does a `cellPerRows` of 0 on the provider choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of denominations for one biller product and starts payment for the tile the user
  * picks. It reads the phone number, product tree and payment methods from the launching intent.
- * For PULSA it picks the provider category whose number patterns prefix the phone number; for
- * OTHER it lists the product's own categories. A picked tile with sub-categories relaunches this
+ * For PULSA it picks the provider category with the longest number pattern that prefixes the phone
+ * number, or lists the providers to choose from when there is none; for OTHER it lists the
+ * product's own categories. A picked tile with sub-categories relaunches this
  * screen with that tile as the child product. A leaf tile goes to the presenter for an inquiry,
  * whose result opens the confirmation screen, and a successful result is passed back down the
  * chain of screens.
@@ -112,8 +113,8 @@
             intent.getBooleanExtra("has_active_payment_method", false)
 
         // createIntent always puts child_product, even as an empty BillerCategory. That makes this
-        // check true for any launch through the factory, and matchProvider tells real children
-        // apart by their _id.
+        // check true for any launch through the factory, and resolvePulsaSection tells real
+        // children apart by their _id.
         if (intent.hasExtra("child_product")) {
             childProduct =
                 intent.getParcelableExtra("child_product") ?: BillerCategory()
@@ -146,15 +147,14 @@
         findViewById<TextView>(R.id.lblPulsaNominal).text = billerProduct.description.uppercase(Locale.getDefault())
 
         when (denumType) {
-            DenumType.PULSA -> {
-
-                matchProvider(phoneNumber)
-            }
-            DenumType.OTHER -> {
-                findViewById<TextView>(R.id.lblProvider).text = billerProduct.title.uppercase(Locale.getDefault())
-                setupGrid(billerProduct.cellPerRows)
-                setupProductList(billerProduct.category)
-            }
+            DenumType.PULSA -> showSection(resolvePulsaSection(phoneNumber))
+            DenumType.OTHER -> showSection(
+                DenomSection(
+                    billerProduct.title.uppercase(Locale.getDefault()),
+                    billerProduct.cellPerRows,
+                    billerProduct.category
+                )
+            )
         }
 
         findViewById<TextView>(R.id.lblContactNumber).text = phoneNumber
@@ -164,22 +164,13 @@
         )
     }
 
-    /**
-     * Returns true as soon as any one entry has a non-empty positionIndex.
-     */
-    private fun hasPositionIndex(listCategory: ArrayList<BillerCategory>): Boolean {
-        listCategory.forEach {
-            if (it.positionIndex.isNotEmpty()) return true
-        }
-        return false
-    }
-
     private fun setupProductList(arrayList: ArrayList<BillerCategory>) {
-        if (hasPositionIndex(arrayList)) {
-            // Sorts by the numeric value, not the text, so for example "2" comes before "10". This
-            // reorders the list in place, the same list later given to the adapter.
-            arrayList.sortWith(compareBy<BillerCategory> { it.positionIndex.toInt() })
-        }
+        // Sorts by the numeric value, not the text, so for example "2" comes before "10". Entries
+        // without a numeric position go last and keep their order. This reorders the list in
+        // place, the same list later given to the adapter.
+        arrayList.sortWith(
+            compareBy<BillerCategory> { it.positionIndex.toIntOrNull() ?: Int.MAX_VALUE }
+        )
 
         // A tap only records the tile and rebuilds the menu, so the next item can appear.
         // Navigation waits for onOptionsItemSelected.
@@ -198,8 +189,8 @@
         val layoutManager = GridLayoutManager(this, cellPerRows)
         findViewById<RecyclerView>(R.id.rvBillerPhone).apply {
             this.layoutManager = layoutManager
-            // setupGrid can run more than once, once for each matching provider in matchProvider.
-            // This guard keeps the spacing decoration from stacking up.
+            // At most one spacing decoration is added, so another setupGrid call on the same view
+            // does not widen the gaps.
             if (this.itemDecorationCount == 0)
                 this.addItemDecoration(ItemSpacingDecoration(dpToPx(8), dpToPx(8), false))
             this.setHasFixedSize(true)
@@ -258,7 +249,7 @@
 
                 // A tile with sub-categories opens another instance of this screen, forced to
                 // PULSA, with the tile as child product. That instance shows the tile's categories
-                // only if the phone number matches some provider pattern.
+                // whether or not the phone number matches a provider pattern.
                 if (selectedCategory.category.size > 0) {
                     startActivityForResult(
                         createIntent(
@@ -316,39 +307,80 @@
             dialog.show()
     }
 
-    // Shows the products of each provider category whose number patterns occur in the phone number
-    private fun matchProvider(phoneNumber: String) {
-        // The inner break stops checking patterns only for the current category. The outer loop
-        // goes on, so if several categories match, the last one's title and grid remain.
-        for (i in billerProduct.category.indices) {
-            val patterns = billerProduct.category[i].filter.patterns
-            for (pattern in patterns) {
-                // startsWith() lets a pattern match only as a prefix of the number.
-                if (phoneNumber.startsWith(pattern)) {
-                    // With a child product, the label and list come from the child whichever
-                    // category matched. The match still decides whether anything is shown and
-                    // which cellPerRows is used.
-                    findViewById<TextView>(R.id.lblProvider).text =
-                        if (childProduct._id.isNotEmpty()) {
-                            childProduct.title
-                        } else {
-                            billerProduct.category[i].title
-                        }
-
-                    setupGrid(billerProduct.category[i].cellPerRows)
-                    setupProductList(
-                        if (childProduct._id.isNotEmpty()) {
-                            childProduct.category
-                        } else {
-                            billerProduct.category[i].category
-                        }
-                    )
-
-                    break
+    /**
+     * What the screen shows below the phone number: a label and a grid of tiles.
+     */
+    private class DenomSection(
+        val title: String,
+        val cellPerRows: Int,
+        val categories: ArrayList<BillerCategory>
+    )
+
+    private fun showSection(section: DenomSection) {
+        findViewById<TextView>(R.id.lblProvider).text = section.title
+        setupGrid(section.cellPerRows)
+        setupProductList(section.categories)
+    }
+
+    /**
+     * A child product always supplies the label and the list. A matching provider then only
+     * decides cellPerRows. With neither a child nor a match, the user chooses the provider.
+     */
+    private fun resolvePulsaSection(phoneNumber: String): DenomSection {
+        val provider = findProvider(phoneNumber)
+        val hasChild = childProduct._id.isNotEmpty()
+
+        return when {
+            provider != null && hasChild ->
+                DenomSection(childProduct.title, provider.cellPerRows, childProduct.category)
+            provider != null ->
+                DenomSection(provider.title, provider.cellPerRows, provider.category)
+            hasChild ->
+                DenomSection(
+                    childProduct.title,
+                    usableCellPerRows(childProduct.cellPerRows, billerProduct.cellPerRows),
+                    childProduct.category
+                )
+            else -> providerChoiceSection()
+        }
+    }
+
+    /**
+     * Returns the provider with the longest pattern that prefixes the number, or null if there is
+     * none. Between patterns of equal length the later provider wins.
+     */
+    private fun findProvider(phoneNumber: String): BillerCategory? {
+        var provider: BillerCategory? = null
+        var longestMatch = 0
+        for (category in billerProduct.category) {
+            for (pattern in category.filter.patterns) {
+                if (phoneNumber.startsWith(pattern) && pattern.length >= longestMatch) {
+                    provider = category
+                    longestMatch = pattern.length
                 }
             }
-
-        }
+        }
+        return provider
+    }
+
+    /**
+     * Lists the providers as tiles. A provider without denominations is left out, because picking
+     * it would start an inquiry for the provider itself.
+     */
+    private fun providerChoiceSection(): DenomSection {
+        val providers = billerProduct.category.filterTo(arrayListOf<BillerCategory>()) {
+            it.category.size > 0
+        }
+        return DenomSection(
+            billerProduct.title.uppercase(Locale.getDefault()),
+            usableCellPerRows(billerProduct.cellPerRows),
+            providers
+        )
+    }
+
+    // GridLayoutManager rejects a span count below 1, so a single column is the last resort.
+    private fun usableCellPerRows(vararg candidates: Int): Int {
+        return candidates.firstOrNull { it > 0 } ?: 1
     }
 
     /**
